Once the dictionary list for a language pair is showing, the only way out is the back command, and it throws everything away. It empties the loaded catalog, the language map and the list, then hides the screen. To try a different pair, a user has to leave the screen, come back in, wait for the catalog to load again and pick both languages from scratch. Back on the list should instead return to the two language pickers with the previous choices still selected, so one language can be changed and the list shown again. Back while picking, and command 16 at any time, should keep leaving the screen as they do now.

The screen has two phases. In phase 0 the two pickers are visible inside selectionPanel. The title bar carries back (command 15) and select (command 21), and the shared content view shows the "IDS_SELECT_PRODUCT_FOR_DOWNLOAD" header. Any command in phase 0 other than download (41), back (15) and command 16 switches to phase 1. That switch moves the content view into listPanel with the "IDS_DOWNLOADABLE_DICTIONARIES" header, places resultList under it, swaps the commands to download (41) and back (15), and fills matches from products.

The trouble is at the top of accepts. The branch for index == 16 || index == 15 runs whatever the phase is. It empties products, empties matches, sets languageMap to null, calls resultList.setRange(0, 0), hides the screen and returns true. So back on the result list does not step back one level. It leaves the screen completely and drops everything the picker view needs. Picking another pair then means a fresh onEnter, which reloads the catalog from CatalogStore, rebuilds languageMap and both pickers, and resets focusIndex to 0. Whatever the user had chosen is gone.

The wanted behaviour is narrow. Command 15 in phase 1 should undo the phase switch and keep the screen up. The accepts contract already allows this, because returning false means the screen should stay as it is. The app probably relies on that return value to decide whether to navigate away, as it already does for the phase 0 select path, which returns false.

I considered simply calling onEnter again after back. It does too much. It reloads the catalog and rebuilds the pickers, which resets their selections, and that is exactly what the user wants to keep. It also recomputes the whole layout and creates the 1x1 focus holder. Going back needs none of that, because the pickers, pairKeys, pairNames and languageMap are untouched in phase 1. Only the header, the visible panel, the commands and the match list differ between the phases.

The phase 0 and phase 1 setups differ in just two ways: the header text and parent panel, and which commands get attached. Both are already written out twice, once in onEnter and once in the phase switch in accepts. A third copy for the way back would be worse than sharing them. So I pull the content-view placement into a private helper, placeHeader. It takes the target panel and the string key. It calls appendMoreBlock and addEntry with the key's text, clears the view's document, moves the view into the panel, gives it the provisional height of two label heights, sets a null listener and the commandBar document, measures getTotalHeight and resizes the view to that height. These are the same calls in the same order that onEnter and the phase switch make today, with the same arguments. Only the panel and the key vary. In the phase switch the measured height used to live in the local cy, which was then reused for the list height. With the helper, cy becomes a fresh local that holds getHeight() - titleBar.getMenuHeight() - off, so the list bounds come out as before.

The command swapping becomes a second helper, attachCommands, with a boolean for the listing phase. It fetches commands 41, 15 and 21 and detaches all three from titleBar. Then it attaches back and select when picking, or download and back when listing. That is the same order both places use today. The comment about detaching first, so nothing is attached twice, moves along with the code into the helper's doc.

The way back itself is a third helper, returnToPairs. It sets phase to 0, attaches the picking commands, and places the "IDS_SELECT_PRODUCT_FOR_DOWNLOAD" header back into selectionPanel. It empties matches and calls resultList.setRange(0, 0), the same release the leaving branch does for the list. It calls refreshFocus, hides listPanel, shows selectionPanel and repaints it. I keep focusIndex as it is instead of resetting it to 0. The user returns to the picker they last had focused, and refreshFocus makes the styling agree with that.

In accepts, a new guard goes in front of the existing chain. If phase == 1 and index == 15, it calls returnToPairs and returns false. The existing 15/16 branch stays as it is, but command 15 now only reaches it in phase 0, while command 16 reaches it in either phase. Its comment has to say that. The class comment says "Commands 15 and 16 clear this shared state and hide the screen", and the products field doc says products are emptied by commands 15 and 16. Both become false in phase 1, so I rewrite them to name the new exception. The doc on accepts, which says false means the screen stays, is still accurate.

The picker layout in onEnter reads app.contentView.getY() + app.contentView.getHeight() right after the header is placed. That read now follows the placeHeader call and sees the same geometry as before, so the labels and pickers land in the same spots. When returnToPairs puts the same header text back at the same width, the measured height is very probably the same as on entry. The pickers, which are not repositioned on the way back, should then still sit just below it. appendMoreBlock is called once per transition, just as the existing phase switch already does a second time after onEnter, so the header handling follows the established pattern.

Take an example. The user opens the screen, picks English as source and German as target, and selects. Say three products match, so resultList gets the range 0..2 and the title bar shows download and back. Today, pressing back empties products and matches, sets languageMap to null and hides the screen. Re-entering means reloading the catalog and picking English and German again. With the change, the same press leaves products and languageMap intact, empties matches, sets the range to 0..0 and shows the pickers. They are still on English and German, and the title bar shows back and select. If the user then moves the target to French and selects, the phase switch runs again, rebuilds matches from the still-loaded products, and lists the French dictionaries.

A second example is command 16 arriving in phase 1. The new guard checks only index 15, so 16 still falls into the leaving branch and clears and hides as before. Back pressed while already in phase 0 also still leaves the screen. The early exits in onEnter are unaffected. When the catalog is empty, onEnter calls app.executeById(15), and phase has already been set to 0 at the top of onEnter, so that call still reaches the leaving branch.

Download itself does not change. The phase 1 download branch still indexes matches by the selected row. After going back, matches is empty, but in phase 0 command 41 returns false before touching it, and download is not attached in phase 0 anyway. The existing test reads titleBar, the matches vector and toText rows. None of those names change, and toText still reads matches by row.

A test should pin several things down. Back in phase 1 keeps the screen visible, and accepts returns false for it. Afterwards the title bar holds back and select in that order, and matches is empty. Selecting again without touching the pickers produces the same matches and toText rows as the first time, which shows that the catalog and the chosen pair survived. Command 16 in phase 1, and back in phase 0, still hide the screen and empty products.

@@ -5,7 +5,8 @@
  * refreshTargets fills the second picker from the chosen source. The field phase splits the screen
  * in two: in phase 0 keys move focus between the pickers or change their values, and accepts
  * switches to phase 1 on a non-download command, filling matches and resultList, whose rows come
- * from toText. Commands 15 and 16 clear this shared state and hide the screen.
+ * from toText. In phase 1, command 15 returns to phase 0 and keeps the chosen pair; command 16,
+ * and command 15 in phase 0, clear this shared state and hide the screen.
  */
 package unnamed;
 
@@ -100,8 +101,8 @@
 	private Component listPanel;
 
 	/**
-	 * Catalog entries loaded by onEnter. They are emptied by commands 15 and 16 and read again
-	 * when phase 1 builds matches.
+	 * Catalog entries loaded by onEnter. They are emptied by command 16 and by command 15 in
+	 * phase 0, and read again each time phase 1 builds matches.
 	 */
 	private Vector products;
 
@@ -151,6 +152,62 @@
 		for (int li = 0; li < pickers.length; li++) {
 			ScreenStyler.styleField(pickers[li], li == focusIndex, false);
 		}
+	}
+
+	/**
+	 * Puts the shared content view into the given panel below the dictionaries label, showing the
+	 * text for the given string key. The view's document is cleared before it is moved, since the
+	 * view is shared across the app. It gets a provisional height so getTotalHeight can measure
+	 * the text, and is then resized to exactly that height.
+	 */
+	private void placeHeader(Component panel, String key) {
+		commandBar.appendMoreBlock();
+		commandBar.addEntry(Strings.get(key), (byte) 0, false, false, 0, true, false, false, false, null, true);
+		app.contentView.setDocument((TextSplitter) null);
+		app.contentView.setParent(panel);
+		app.contentView.setBounds(0, dictionaryLabel.getHeight(), getWidth(), dictionaryLabel.getHeight() * 2);
+		app.contentView.setListener((LinkListener) null);
+		app.contentView.setDocument(commandBar);
+		int cy = app.contentView.getTotalHeight();
+		app.contentView.setBounds(0, dictionaryLabel.getHeight(), getWidth(), cy);
+	}
+
+	/**
+	 * Attaches the title bar commands for a phase: back and select while picking, download and
+	 * back while listing. All three commands are detached first, so none is attached twice and
+	 * only the pair for the phase remains, in that order.
+	 */
+	private void attachCommands(boolean listing) {
+		MenuItem download = (MenuItem) app.getCommand(41);
+		MenuItem back = (MenuItem) app.getCommand(15);
+		MenuItem select = (MenuItem) app.getCommand(21);
+		MenuItem.detach(download, titleBar);
+		MenuItem.detach(back, titleBar);
+		MenuItem.detach(select, titleBar);
+		if (listing) {
+			MenuItem.attach(download, titleBar);
+			MenuItem.attach(back, titleBar);
+		} else {
+			MenuItem.attach(back, titleBar);
+			MenuItem.attach(select, titleBar);
+		}
+	}
+
+	/**
+	 * Leaves the dictionary list and shows the pickers again. The pickers keep their options,
+	 * selections and focus, so one language can be changed and the list shown again. The matches
+	 * and list rows are released; the catalog and languageMap stay loaded.
+	 */
+	private void returnToPairs() {
+		phase = 0;
+		attachCommands(false);
+		placeHeader(selectionPanel, "IDS_SELECT_PRODUCT_FOR_DOWNLOAD");
+		matches.removeAllElements();
+		resultList.setRange(0, 0);
+		refreshFocus();
+		listPanel.setVisible(false);
+		selectionPanel.setVisible(true);
+		selectionPanel.repaint();
 	}
 
 	/**
@@ -201,28 +258,8 @@
 		Component focusHolder = new Component(this, 0, 0, 1, 1);
 		focusHolder.activate();
 		phase = 0;
-		MenuItem download = (MenuItem) app.getCommand(41);
-		MenuItem back = (MenuItem) app.getCommand(15);
-		MenuItem select = (MenuItem) app.getCommand(21);
-		// All three commands are detached first, so none is attached twice and only back and
-		// select remain, in that order.
-		MenuItem.detach(download, titleBar);
-		MenuItem.detach(back, titleBar);
-		MenuItem.detach(select, titleBar);
-		MenuItem.attach(back, titleBar);
-		MenuItem.attach(select, titleBar);
-		commandBar.appendMoreBlock();
-		commandBar.addEntry(Strings.get("IDS_SELECT_PRODUCT_FOR_DOWNLOAD"), (byte) 0, false, false, 0, true, false, false, false, null, true);
-		// The content view is shared across the app: its document is cleared before it is moved
-		// into selectionPanel. It gets a provisional height so getTotalHeight can measure the
-		// text, and is then resized to exactly that height.
-		app.contentView.setDocument((TextSplitter) null);
-		app.contentView.setParent(selectionPanel);
-		app.contentView.setBounds(0, dictionaryLabel.getHeight(), getWidth(), dictionaryLabel.getHeight() * 2);
-		app.contentView.setListener((LinkListener) null);
-		app.contentView.setDocument(commandBar);
-		int cy = app.contentView.getTotalHeight();
-		app.contentView.setBounds(0, dictionaryLabel.getHeight(), getWidth(), cy);
+		attachCommands(false);
+		placeHeader(selectionPanel, "IDS_SELECT_PRODUCT_FOR_DOWNLOAD");
 		// Horizontal margin of one thirtieth of the screen width, e.g. 8 pixels on a 240-pixel
 		// screen.
 		int mx = EvriVo.screenWidth / 30;
@@ -325,8 +362,13 @@
 	 */
 	public final boolean accepts(Command command) {
 		int index = command.getId();
-		// Commands 15 and 16 release the catalog, the matches, the map and the list rows, then
-		// hide the screen.
+		// In phase 1, command 15 goes back to the pair pickers and keeps the screen.
+		if (phase == 1 && index == 15) {
+			returnToPairs();
+			return false;
+		}
+		// Command 16, and command 15 in phase 0, release the catalog, the matches, the map and
+		// the list rows, then hide the screen.
 		if (index == 16 || index == 15) {
 			if (products != null)
 				products.removeAllElements();
@@ -357,28 +399,11 @@
 			// moved into listPanel and the list is placed below it, down to the title bar.
 			if (phase == 0) {
 				phase = 1;
-				commandBar.appendMoreBlock();
-				commandBar.addEntry(Strings
-						.get("IDS_DOWNLOADABLE_DICTIONARIES"), (byte) 0, false,
-						false, 0, true, false, false, false, null, true);
-				app.contentView.setDocument((TextSplitter) null);
-				app.contentView.setParent(listPanel);
-				app.contentView.setBounds(0, dictionaryLabel.getHeight(), getWidth(), dictionaryLabel.getHeight() * 2);
-				app.contentView.setListener((LinkListener) null);
-				app.contentView.setDocument(commandBar);
-				int cy = app.contentView.getTotalHeight();
-				app.contentView.setBounds(0, dictionaryLabel.getHeight(), getWidth(), cy);
+				placeHeader(listPanel, "IDS_DOWNLOADABLE_DICTIONARIES");
 				int off = app.contentView.getY() + app.contentView.getHeight();
-				cy = getHeight() - titleBar.getMenuHeight() - off;
+				int cy = getHeight() - titleBar.getMenuHeight() - off;
 				resultList.setBounds(0, off, getWidth(), cy);
-				MenuItem download = (MenuItem) app.getCommand(41);
-				MenuItem back = (MenuItem) app.getCommand(15);
-				MenuItem select = (MenuItem) app.getCommand(21);
-				MenuItem.detach(download, titleBar);
-				MenuItem.detach(back, titleBar);
-				MenuItem.detach(select, titleBar);
-				MenuItem.attach(download, titleBar);
-				MenuItem.attach(back, titleBar);
+				attachCommands(true);
 				Language source = (Language) pairKeys[0].elementAt(pickers[0]
 						.getIndex());
 				Language target = (Language) pairKeys[1].elementAt(pickers[1]
